The updateVe prepare step can only be skipped when VE is not installed. If VE is installed, its EARs are always redeployed, and an administrator who wants to keep the current deployment or redeploy by hand cannot opt out. Add an `UPDATE_VE` environment property:

- Left unset or empty, or set to "true", the update runs as it does today.
- Set to "false" (any case), the update is skipped the same way it is when VE is absent.
- Any other value is reported as a configuration error during the prerequisite check, so a typo does not silently pick one of the two behaviours.

Today `perform` reads `INSTALL_VE` from the product environment with an empty default. Only a case-insensitive "true" leads into the preparation branch, which checks the application server. An unknown server throws, a WebSphere server gets `JACL_FILE` extracted into the temporary prepare directory, and other known servers need nothing. Any other value of `INSTALL_VE` falls into the else branch, which logs that VE was not installed and clears `def.getEarList()`, so the effect step has nothing to deploy. `checkPrerequisites` is empty. Whether VE is installed is therefore the only thing that decides whether its EARs get redeployed.

That decision mixes two different questions: whether there is anything to update, and whether the operator wants it updated now. The second has no switch. Setting `INSTALL_VE` to something other than "true" would suppress the update, but that property describes the installed product and probably feeds other actions. Misusing it to express a preference would be wrong. A separate property is the honest way to add the choice.

I read the new property with the same `env.getProperty(name, "")` call the file already uses, and interpret it strictly. Empty (after trimming) or "true" means update, which keeps every existing environment working unchanged, since none of them set it today. "false" in any case means skip. Anything else throws an `UpdateException`. I reject unknown values rather than treating them as "true" because a value like "no" or "off" clearly expresses an intent. Quietly redeploying in that case would be the worst outcome.

The interpretation lives in one private helper, `isUpdateRequested`, which returns the boolean or throws. Both `checkPrerequisites` and `perform` call it. A bad value surfaces in the prerequisite phase, which probably runs before any preparation. `perform` still stays correct even if it is ever reached without that phase. The helper keeps its message to one `{0}` placeholder, matching the single-argument form of the `UpdateException` constructor already used for the unknown-server case. I also lift the `INSTALL_VE` test into an `isVeInstalled` helper so both methods read it the same way. The comment explaining the empty-string default moves with it.

Validation only matters when VE is installed. `checkPrerequisites` calls `isUpdateRequested` only under `isVeInstalled`, and `perform` evaluates `veInstalled && isUpdateRequested(env)`, so the short-circuit never reads `UPDATE_VE` when VE is absent. A stray value on a system without VE therefore cannot fail an otherwise harmless update. I keep the existing if/else shape of `perform`. The switch over `env.getAppServerProduct()` stays exactly where it is, and the unknown-server exception and the JACL extraction path do not move. The comment tying that path to the effect performer's `-f` argument stays true.

The else branch now covers two reasons for skipping, and the log should say which. It checks the `veInstalled` flag computed earlier. When VE is absent it logs the same "VE was not installed, skipping VE update" line as today. When the property turned the update off it logs a message naming `UPDATE_VE`. In both cases it clears the EAR list exactly as before, so the effect step sees the same empty list it sees today for an uninstalled VE. `getPreparedInfo` still returns `def`, so that cleared list is what flows onward.

Two examples. With `INSTALL_VE` = "TRUE", `UPDATE_VE` unset and a WebSphere server, the current lines extract the JACL file, and the new lines do the same: the property reads as "" and counts as a request to update. With `INSTALL_VE` = "true", `UPDATE_VE` = " False " and a WebSphere server, the current lines ignore the property and extract the script. The new lines trim it to "False", treat it as a skip, log the `UPDATE_VE` message and clear the EAR list, and no script is extracted. With `UPDATE_VE` = "no", `checkPrerequisites` throws with the text: Invalid value "no" of UPDATE_VE property, expected "true" or "false". The message has no apostrophes, so the doubled-quote escaping the unknown-server message needs does not apply.

Documentation has to follow. The file header describes exactly when the server is checked and when the EAR list is emptied. It becomes false once a second condition exists, so I rewrite it to mention the property, the skip and the prerequisite failure. The class Javadoc gains a sentence on the switch as well. No caller-facing signature changes: the package-private constructor used by `UveDefinition` and all `PreparePerformer` methods keep their shapes. Only `checkPrerequisites` gains a throwing path, which its declaration already allows.

A test should pin down the matrix. With VE not installed, the EAR list is cleared whatever `UPDATE_VE` holds, including garbage, and no exception is raised. With VE installed, unset, empty, "true" and "TRUE" lead to server handling. "false" and " FALSE " clear the list without touching the file service. An unknown server combined with `UPDATE_VE` = "false" no longer throws, because the skip comes first. Any other value makes both `checkPrerequisites` and `perform` throw.

@@ -1,9 +1,11 @@
 /*
- * Prepares the updateVe action before it takes effect. When VE was installed, it checks the
- * application server. An unknown server fails at once, a WebSphere server gets the update script
- * extracted into the temporary prepare directory, and any other known server needs nothing. When
- * VE was not installed, it empties the definition's EAR list, so the effect step has nothing to
- * deploy. The same definition object serves as both install info and prepared info.
+ * Prepares the updateVe action before it takes effect. When VE was installed and the UPDATE_VE
+ * property does not turn the update off, it checks the application server. An unknown server
+ * fails at once, a WebSphere server gets the update script extracted into the temporary prepare
+ * directory, and any other known server needs nothing. When VE was not installed, or UPDATE_VE is
+ * "false", it empties the definition's EAR list, so the effect step has nothing to deploy. A value
+ * of UPDATE_VE other than empty, "true" or "false" fails the prerequisite check. The same
+ * definition object serves as both install info and prepared info.
  */
 package com.ibm.wsam.update.action.updateve;
 
@@ -23,12 +25,17 @@
  * <p>
  * 
  * This perform class prepares the environment for the .ears update action.
- * For websphere server, it extracts the updateEar.jacl file
+ * For websphere server, it extracts the updateEar.jacl file.
+ * Setting the UPDATE_VE property to "false" skips the update even when VE is installed.
  */
 public class UvePreparePerformer extends UvePerformerBase implements
 		PreparePerformer {
 	private static final Logger logger = Logger
 			.get(UvePreparePerformer.class);
+
+	private static final String INSTALL_VE_PROPERTY = "INSTALL_VE";
+
+	private static final String UPDATE_VE_PROPERTY = "UPDATE_VE";
 
 	UvePreparePerformer(UveDefinition def, PerformerContext cxt) {
 		super(def, cxt);
@@ -39,6 +46,12 @@
 	}
 
 	public void checkPrerequisites() throws UpdateException {
+		ProductEnvironment env = updateContext.getProductEnvironment();
+		// Reject a mistyped UPDATE_VE value before anything is prepared, rather than silently
+		// treating it as either choice. Without VE the property is never consulted.
+		if (isVeInstalled(env)) {
+			isUpdateRequested(env);
+		}
 	}
 
 	public long estimateDiskSpaceRequired() {
@@ -49,10 +62,8 @@
 		ProductEnvironment env = updateContext.getProductEnvironment();
 
 		logger.info("Checking whether VE was installed");
-		// A missing property defaults to the empty string, which counts as not installed; only a
-		// case-insensitive "true" enables the update.
-		String installVe = env.getProperty("INSTALL_VE", "");
-		if (installVe.equalsIgnoreCase("true")) {
+		boolean veInstalled = isVeInstalled(env);
+		if (veInstalled && isUpdateRequested(env)) {
 			logger.info("VE was installed, preparing for update");
 
 			String appServer = env.getRequiredProperty("APPSERVER");
@@ -72,9 +83,37 @@
 				break;
 			}
 		} else {
-			logger.info("VE was not installed, skipping VE update");
+			if (veInstalled) {
+				logger.info("VE update was turned off by the " + UPDATE_VE_PROPERTY
+						+ " property, skipping VE update");
+			} else {
+				logger.info("VE was not installed, skipping VE update");
+			}
 			def.getEarList().clear();
 		}
+	}
+
+	/**
+	 * Tells whether VE was installed. A missing property defaults to the empty string, which
+	 * counts as not installed; only a case-insensitive "true" counts as installed.
+	 */
+	private static boolean isVeInstalled(ProductEnvironment env) {
+		return env.getProperty(INSTALL_VE_PROPERTY, "").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Tells whether the VE update is wanted. A missing or empty property keeps the update on,
+	 * a case-insensitive "false" turns it off, and any other value but "true" is rejected.
+	 */
+	private static boolean isUpdateRequested(ProductEnvironment env) throws UpdateException {
+		String updateVe = env.getProperty(UPDATE_VE_PROPERTY, "").trim();
+		if (updateVe.length() == 0 || updateVe.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (updateVe.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new UpdateException("Invalid value \"{0}\" of UPDATE_VE property, expected \"true\" or \"false\"", updateVe);
 	}
 
 	public EffectActionInfo getPreparedInfo() throws UpdateException {
